The lifecycle callback for accessibility state only acts on ON_RESUME: it seeds the enabled and touch-exploration states and registers their listeners with the AccessibilityManager. Nothing undoes that when the owner pauses, so a paused screen keeps receiving accessibility changes and writing them into its state, and the manager keeps holding the listeners. On ON_PAUSE the callback should remove the enabled-state listener and, when present, the touch-exploration listener. The next ON_RESUME then registers them again and re-reads the current values. The services listener registered on API level 33 or higher is left as it is.

Case 24 receives a LifecycleEvent and compares it with LifecycleEvent.ON_RESUME. On a match it reads isEnabled() from the captured AccessibilityManager and writes it into the listener's enabledState, then calls addAccessibilityStateChangeListener. It does the same for the optional touch-exploration listener, and on API level 33 or higher for the services listener through ListenerRegistrar.register. The comment says every other event does nothing. So registration is one-way. Once the owner has resumed, the listeners stay attached through every pause and stop. The manager keeps references to them, and their callbacks keep updating state that nobody on screen is reading.

The fix that fits this case is to handle ON_PAUSE as the counterpart of ON_RESUME. The enabled-state listener goes to removeAccessibilityStateChangeListener, and the touch-exploration listener, when it is non-null, goes to removeTouchExplorationStateChangeListener. Both are plain AccessibilityManager methods. The objects passed are the same ones the resume path passes to the matching add methods, so the types already line up.

I am leaving the services listener registered. On resume it goes through ListenerRegistrar.register instead of a direct manager call, which probably keeps the API-33-only method out of this class. There is no matching unregister helper to call. Calling the manager's removal method directly would need the listener to have the exact platform interface type, and I would only be guessing at that. I will say this plainly in the comment on the new helper so nobody assumes it is symmetric. Re-adding it on each resume is probably harmless, because the manager likely keys its listeners by identity, but that still has to be checked.

I considered ON_STOP as the point to detach, but ON_RESUME pairs with ON_PAUSE. Detaching on pause means that after the next resume the seeding step always reads fresh values. It sets enabledState and the touch state from the manager before adding each listener. That seeding is what makes the pause gap safe: any change that happens while the listeners are off is picked up on the following resume. I will extend the existing seeding comment to say so, since its reason now covers more than the first change.

For the structure, I cast the event once into a local. On ON_PAUSE the case returns early into a private helper that sits next to removeTask, the other helper that invoke delegates to. The ON_RESUME block stays exactly as it is, so its order of seeding before adding is unchanged. Any other event still returns UnitValue.INSTANCE, and the pause path returns the same value, so the callback's result does not change for any event.

Edge cases: a pause with no earlier resume calls the removal methods for listeners that were never added. The platform treats that as a no-op. A null touchListener is skipped, as it is on registration. Two pauses in a row are equally harmless. The SDK check only affects the services listener, so the pause path needs no version check.

As an example, take the events ON_RESUME, ON_PAUSE, ON_RESUME, with accessibility turned off between the pause and the second resume. Today the first resume adds both listeners, the pause does nothing, and the disable event reaches the still-registered listener while the owner is paused. The second resume then adds the same listeners again. With the change, the pause removes both listeners, so the disable event reaches no listener. The second resume writes false into enabledState from isEnabled() and adds the listeners again. An ON_START or ON_DESTROY event gives UnitValue.INSTANCE with no manager calls, both before and after the change.

A test should drive case 24 with a fake or mocked AccessibilityManager. It should assert that ON_PAUSE calls both remove methods with the captured listeners, that ON_PAUSE with a null touchListener calls only the state-change removal, and that a resume after a pause seeds the states again before re-adding. The file header summary also mentions accessibility listeners, so I will update it to say they are added on resume and removed on pause.

@@ -4,7 +4,8 @@
  * the call argument. The cases cover touch dispatch, recording inset rulers, registering component
  * callbacks behind a disposer, tearing down text input sessions, removing frame callbacks, focus
  * search, setting composition content, popup positioning, finishing futures, jobs and channels,
- * placement, semantics, clipping a label gap, and accessibility listeners. Most cases return the
+ * placement, semantics, clipping a label gap, and accessibility listeners that are added on
+ * resume and removed on pause. Most cases return the
  * unit singleton, while a few return disposers, registries or a Boolean. The default case builds a
  * second instance with selector 25 and registers it as its draw step, so those two cases work as a
  * pair. Anything thrown inside a case leaves invoke unchanged through rethrow.
@@ -633,13 +634,19 @@
                     return UnitValue.INSTANCE;
                 }
                 case 24: {
-                    // Listeners are registered only on ON_RESUME; any other event does nothing.
-                    if (((LifecycleEvent) obj) == LifecycleEvent.ON_RESUME) {
+                    LifecycleEvent event = (LifecycleEvent) obj;
+                    // Listeners are registered on ON_RESUME, and the state and touch-exploration
+                    // listeners are removed again on ON_PAUSE; any other event does nothing.
+                    if (event == LifecycleEvent.ON_PAUSE) {
+                        return removeAccessibilityListeners();
+                    }
+                    if (event == LifecycleEvent.ON_RESUME) {
                         AccessibilityStateListener stateListener = (AccessibilityStateListener) this.arg1;
                         AccessibilityManager accessibilityManager = (AccessibilityManager) this.arg2;
                         boolean zIsEnabled = accessibilityManager.isEnabled();
                         // Each state is seeded with the manager's current value before its
-                        // listener is added, so it is correct before the first change arrives.
+                        // listener is added, so it is correct before the first change arrives,
+                        // including any change missed while the listeners were removed on pause.
                         stateListener.enabledState.setValue(zIsEnabled);
                         accessibilityManager.addAccessibilityStateChangeListener(stateListener);
                         TouchExplorationListener touchListener = stateListener.touchListener;
@@ -697,6 +704,23 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Undoes the ON_RESUME registration of case 24 for the state and touch-exploration listeners,
+     * so a paused owner stops receiving accessibility changes. The services listener, registered
+     * through its registrar on API level 33 or higher, is left in place.
+     */
+    private final Object removeAccessibilityListeners() {
+        AccessibilityStateListener stateListener = (AccessibilityStateListener) this.arg1;
+        AccessibilityManager accessibilityManager = (AccessibilityManager) this.arg2;
+        accessibilityManager.removeAccessibilityStateChangeListener(stateListener);
+        TouchExplorationListener touchListener = stateListener.touchListener;
+        // The touch-exploration listener is optional, as on registration; a null one is skipped.
+        if (touchListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchListener);
+        }
+        return UnitValue.INSTANCE;
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
